When loading an array from text fails partway through, the object is left half-updated. The color flag, the row and column counts and the new empty array have already been applied, and some elements may already be set. The index list can even keep a row number without its matching column, so every later row and column pair is shifted by one. A failed load should report its error and leave the object exactly as it was before. A successful load should behave as it does today, including the order in which the array and its elements are handed to subclasses.

Today `Load` writes to the object as it reads. `_vIsColored` is assigned as soon as the color flag parses. `_vNumberOfRows` and `_vNumberOfColumns` are assigned as soon as their lines parse. `_AddElem` is called with the new dimensions before a single element line is read. Inside the loop, `_vIndex.addElement` runs right after the row index parses and again after the column index parses. `_SetElem` runs at the end of each iteration. Every failure path ends in a `JazPFLoadException`, but nothing undoes what has already happened.

This matters in two ways. The first is that a broken element leaves the object looking freshly loaded but partly empty. `_AddElem` has already rebuilt the array in the subclass, which is probably a reallocation, and only the elements before the bad one have been set. The second is worse. `_vIndex` is meant to hold row and column pairs in file order, and it is never cleared between loads. If the row line of an element parses but its column line is empty or not an integer, `_vIndex` gains a lone row entry. From then on every pair in the list is off by one, in this load and in any later one.

Here is a concrete input. Take the lines "0", "2", "2", "1", "0" and then an empty line. That means uncolored, two rows, two columns, one element at row 0, with a missing column. Under the present lines this throws "JAZ WARNING: the column index is null". But it also leaves `_vIsColored` false, the dimensions at 2 and 2, `_AddElem (2, 2)` already called, and a single `Integer` 0 appended to `_vIndex`. Under the new lines the same exception is thrown with the same text, and none of those fields, the subclass array or `_vIndex` has changed.

I want the load to be all or nothing. So the parsing keeps everything in locals, and only after the last line has been read and checked does the method touch the object. The header goes into `theIsColored`, `theNumberOfRows` and `theNumberOfColumns`. Each element's row, column, content and `Color` go into four local `Vector`s. `Vector` is already imported and used for `_vIndex`, so no new import is needed. The file's style already relies on a try block whose catch always throws to leave a local definitely assigned, as `theNumberOfElements` does, so the three new header locals follow the same pattern.

I considered an alternative: snapshot the old fields and `_vIndex` size, then roll back in each catch. That does not work. `_AddElem` and `_SetElem` are abstract and act on subclass state that this class cannot restore. Deferring the calls is the only approach that works without knowing what the subclasses do. It also keeps every catch block as it is, so all the warning texts stay identical.

The commit phase has to preserve what subclasses see today. Currently `_vIsColored` and both dimensions are set before `_AddElem` is called, and `_AddElem` receives `_vNumberOfRows` and `_vNumberOfColumns`. The new commit assigns the three fields first and then calls `_AddElem (_vNumberOfRows, _vNumberOfColumns)` exactly as before. Then, for each buffered element in file order, it appends the row and then the column to `_vIndex` and calls `_SetElem`. A subclass that looks at `_vIndex` inside `_SetElem` therefore still finds the current element's pair already at the end of the list. The comment about the index list growing in file order and never being cleared moves with the `addElement` calls, and it remains true. I deliberately do not clear `_vIndex`: that would change what a successful load produces, which is not the point here.

The color handling stays as it is. The `if` inside the loop now tests `theIsColored` instead of `_vIsColored`. That is necessary, because the field no longer holds the new flag while the lines are being read. When the flag is on, every element reads and parses its own color line through `__ParseElemColor`. When it is off, `theColor` keeps its white default. The `Color` is built during parsing instead of at the `_SetElem` call. This is safe because `__ParseElemColor` already rejects anything but three components from 0 to 255, so the `Color` constructor cannot throw at that point, and the object passed to `_SetElem` is the same value as before.

The content is still passed as the raw `String` read from the line. It goes through the `Vector` as an `Object`, which is also the declared type of the `inContents` parameter of `_SetElem`, so no cast is needed there. Rows and columns come back out of their vectors as `Integer` and are unboxed with `intValue ()`. The color comes back with a cast to `Color`.

The element count needs a check for edge cases. The loop still runs `theNumberOfElements` times, reading as it goes, so a negative count still reads no elements, just as today. I do not size anything from the count up front, since a negative value would throw `NegativeArraySizeException` with `new int[...]`. The vectors only grow as lines are actually read, so a huge declared count followed by a short file fails on the first missing line without allocating anything large. The commit loop runs over the number of buffered elements, which equals the declared count whenever it is reached.

There is one side effect. If a stream read fails halfway, the `BufferedReader` has still advanced past the lines that were consumed. That is unavoidable, and it is the caller's concern. `JazPFAlgArray.Load (String)` probably builds a fresh reader from its string each time, so a retry is unaffected.

The method is `synchronized`, and nothing else in this class mutates these fields, so no other thread can observe the locals. Readers of the fields now see either the old state or the complete new state, never a mixture, as long as they also synchronize on the object.

`JazPFAlgArray` also calls `_GetNextLine` and `this.Load` directly, and it overrides `_AddElem` and `_SetElem`. Those overrides are still called with the same arguments, in the same order, on a successful load. `JazPFSVArray` is in the same position. The protected fields keep their names and meanings, so neither subclass needs to change.

A test should cover both directions. With the malformed input above, after the exception `_vIsColored`, the dimensions and `_vIndex.size()` must match their values before the call, and a recording subclass must have seen no `_AddElem` or `_SetElem` call. With a second malformed input that fails on the color line of the second element in a colored file, the recording subclass must again see nothing, even though the first element was fully valid. A well-formed colored file with two elements must still produce one `_AddElem` followed by two `_SetElem` calls with the right colors, and `_vIndex` must grow by four entries in row, column order.

@@ -39,6 +39,11 @@
       // White is the default when uncolored; once colored, the last parsed color is kept until the
       // next one.
       int [] theColor= {255, 255, 255};
+      // Nothing in the object changes until the whole input has been read and checked, so a
+      // failed load leaves the array as it was; the header is kept here first.
+      boolean theIsColored;
+      int theNumberOfRows;
+      int theNumberOfColumns;
 
       // We try to read the color flag
       try {
@@ -52,7 +57,7 @@
       // We parse the color flag
       try {
 	// Only 1 means colored; any other integer means uncolored, and a non-integer line is an error.
-	_vIsColored = __ParseColor (theInputLine);
+	theIsColored = __ParseColor (theInputLine);
       }
       catch (JazPFColorException inE){
 	throw new JazPFLoadException ("JAZ WARNING: color flag is wrong");
@@ -69,7 +74,7 @@
 
       // We parse the number of rows
       try {
-	_vNumberOfRows = __ParseInteger (theInputLine);
+	theNumberOfRows = __ParseInteger (theInputLine);
       }
       catch (JazPFNumericExc inE){
 	throw new JazPFLoadException ("JAZ WARNING: the number of rows is wrong");
@@ -86,7 +91,7 @@
 
       // We parse the number of columns
       try {
-	_vNumberOfColumns = __ParseInteger (theInputLine);
+	theNumberOfColumns = __ParseInteger (theInputLine);
       }
       catch (JazPFNumericExc inE){
 	throw new JazPFLoadException ("JAZ WARNING: the number of columns is wrong");
@@ -110,10 +115,13 @@
 	throw new JazPFLoadException ("JAZ WARNING: the number of elements is wrong");
       }
 
-      // We add the array.
-      _AddElem (_vNumberOfRows, _vNumberOfColumns);
-
-      // We add the elemPictures
+      // The elements are read first and only handed over once every one of them is valid.
+      Vector theElemRows = new Vector ();
+      Vector theElemColumns = new Vector ();
+      Vector theElemContents = new Vector ();
+      Vector theElemColors = new Vector ();
+
+      // We read the elemPictures
       for (int i=0; i< theNumberOfElements; i++) {
 	int theRowIndex;
 	int theColumnIndex;
@@ -135,9 +143,7 @@
 	catch (JazPFNumericExc inE){
 	  throw new JazPFLoadException ("JAZ WARNING: the row index is wrong");
 	} 
-        // The index list grows as row, column pairs in file order and is never cleared between
-        // loads.
-        _vIndex.addElement (new Integer (theRowIndex));
+        theElemRows.addElement (new Integer (theRowIndex));
  
 	// Loading the column index
 	try {
@@ -154,7 +160,7 @@
 	catch (JazPFNumericExc inE){
 	  throw new JazPFLoadException ("JAZ WARNING: the column index is wrong");
 	} 
-        _vIndex.addElement (new Integer (theColumnIndex));
+        theElemColumns.addElement (new Integer (theColumnIndex));
       
 	// Loading the contents
 	theInputLine = "";
@@ -168,7 +174,7 @@
         theContent = new String (theInputLine);
 
 	// Loading the color if necessary
-	if (_vIsColored) {
+	if (theIsColored) {
 	  try {
 	    theInputLine = _GetNextLine (inInputStream);
 	  }
@@ -185,10 +191,33 @@
 	  }
 	}
        
-    // Now we put correctly the elementPicture in the Array
-    _SetElem (theRowIndex, theColumnIndex, 
-	      theContent, 
-	      new Color (theColor[0], theColor[1], theColor[2]));
+	// We keep the element until the whole input is read
+	theElemContents.addElement (theContent);
+	theElemColors.addElement (new Color (theColor[0], theColor[1], theColor[2]));
+      }
+
+      // Everything was read correctly: now we update the object.
+      _vIsColored = theIsColored;
+      _vNumberOfRows = theNumberOfRows;
+      _vNumberOfColumns = theNumberOfColumns;
+
+      // We add the array.
+      _AddElem (_vNumberOfRows, _vNumberOfColumns);
+
+      // We add the elemPictures
+      for (int i=0; i< theElemRows.size(); i++) {
+	int theRowIndex = ((Integer) theElemRows.elementAt (i)).intValue ();
+	int theColumnIndex = ((Integer) theElemColumns.elementAt (i)).intValue ();
+
+        // The index list grows as row, column pairs in file order and is never cleared between
+        // loads.
+        _vIndex.addElement (new Integer (theRowIndex));
+        _vIndex.addElement (new Integer (theColumnIndex));
+
+	// Now we put correctly the elementPicture in the Array
+	_SetElem (theRowIndex, theColumnIndex, 
+		  theElemContents.elementAt (i), 
+		  (Color) theElemColors.elementAt (i));
       }
       
     }
